The recommended-books dialog asks for its two lists, similar books and all-read, only once, when it is first created. If either answer fails, or comes back without a result, that section stays empty for as long as the dialog object lives, and closing and reopening the dialog does not help.

Reopening the dialog should give a section that is still empty another chance to fill. A section that already has its books should keep them, with no new request and no later reload. The first opening should behave as it does today.

The two recommendation calls sit in onCreate, right after the adapter is attached to mRv and just before the click listener is set. One passes 1 to allLikeRecommend and fills the similar-books section, and the other passes 0 and fills the all-read section. Android runs a Dialog's onCreate once per instance, on the first show, so each request gets exactly one attempt however often the same object is shown again.

That single attempt can easily come to nothing. Each subscriber overrides only onSuccess and unwraps the answer with t?.result?.let, so a null response or a null result leaves the section as it was. A request that fails outright presumably never reaches onSuccess at all, with the same effect. Nothing records that the section is still missing its data, and no later code in the dialog's lifecycle asks again.

This matters because the reading activity keeps the dialog in a field that starts as null, and it probably reuses that object when the reader opens the list again. I still have to check the exact condition there. If it reuses the object, one bad network moment leaves a section blank for the rest of the reading session. If it builds a new dialog every time, the new behaviour costs nothing, because each instance is shown once and sends the same two requests as now.

The right hook is onStart. The framework calls it on each transition from hidden to showing, and on the first one it comes after onCreate, so mAdapter already exists. I considered keeping the requests in onCreate and adding a retry inside the subscribers, but that would need a retry count and a delay, and it would hit the server repeatedly while the network is still down. Reopening the dialog is a natural moment to try again, and the reader controls it.

Moving both calls to onStart unconditionally would be simpler, but wrong. Every reopening would then refetch lists that are already on screen, and could swap the books while the reader is looking at them. So I keep two flags, mSimilarLoaded and mAllReadLoaded, and onStart asks only for sections whose flag is still false. One shared flag would not do, because the requests succeed or fail independently, and one good answer must not stop the other section from being retried.

Take a first showing where the request with 1 returns a response whose result is null and the request with 0 returns a list. Today the all-read section fills and the similar-books section stays empty, and a second showing of the same object sends nothing. With the new code the first showing ends with mSimilarLoaded false and mAllReadLoaded true. The second showing therefore sends only the request with 1, and a non-null result then fills the missing section.

Reopening also introduces an overlap that cannot happen today. Suppose the reader closes the dialog and opens it again while the first request with 1 is still pending. mSimilarLoaded is false, so a second request with 1 goes out and two answers may arrive. Each onSuccess therefore checks its flag first and returns if the section is already filled, so the first usable answer wins and the later one never reaches setSimilarBook. I could track pending requests instead, but that would require a reliable signal for failure, and a missed one would block retries for good. An occasional duplicate request is the smaller cost.

The flag is set only inside the let block, so it means that a result was really handed to the adapter. A non-null result that holds no books still counts as loaded: the server has answered, and the present code passes such a result on in the same way. These callbacks already update the adapter, so they presumably run on the main thread, where onStart runs too, and plain Boolean fields are enough.

Each request moves into its own small private function, which keeps onStart down to the two decisions. The arguments, and the order of similar books before all-read, stay the same. On the first showing the click listener is now set before the requests start instead of after, which makes no difference to the reader. The header comment says that onCreate starts the requests, so it has to describe the new split.

A test should show one dialog instance, answer the request with 1 with a null result and the request with 0 with a list, then dismiss and show it again. It should expect exactly one further request, with argument 1, and a filled similar-books section once that is answered. A second case should fill both sections and expect no request on reopening. A third should leave the first request pending across a reopening, answer both, and check that only the first answer reaches the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended books in a dialog over the reading page. onCreate sizes the window, creates
- * the adapter, and starts two recommendation requests for mtypesId. Each result goes into its own
- * adapter section whenever it arrives, in either order. show and dismiss start and stop the
+ * Shows recommended books in a dialog over the reading page. onCreate sizes the window and creates
+ * the adapter. onStart runs on every showing and requests recommendations for mtypesId for each
+ * section that is not filled yet. Each result goes into its own adapter section whenever it
+ * arrives, in either order. show and dismiss start and stop the
  * status-bar styling.
  */
 package com.ixdatia.browser.page.read.readmore
@@ -30,6 +31,9 @@
     var mContext: Activity = activity
     var mLastIndex: Int = lastIndex
     var mChapterName: String = chapterName
+    // Each flag turns true once its section has received a result, and never goes back.
+    private var mSimilarLoaded = false
+    private var mAllReadLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this comes before
@@ -56,23 +60,6 @@
         mRv = findViewById(R.id.rv_read_more)
         mAdapter = ReadMoreAdapter(mContext, mRv, this)
         mRv?.adapter = mAdapter
-        // A second argument of 1 fills the similar-books section; a null response or null result
-        // leaves the section unchanged.
-        BookApi.getSearchInstance().allLikeRecommend(mtypesId, 1).subscribe(object : EmptySubscriber<SearchResultResp>() {
-            override fun onSuccess(t: SearchResultResp?) {
-                t?.result?.let {
-                    mAdapter?.setSimilarBook(it)
-                }
-            }
-        })
-        // The same request with 0 fills the all-read section, independently of the first call.
-        BookApi.getSearchInstance().allLikeRecommend(mtypesId, 0).subscribe(object : EmptySubscriber<SearchResultResp>() {
-            override fun onSuccess(t: SearchResultResp?) {
-                t?.result?.let {
-                    mAdapter?.setAllRead(it)
-                }
-            }
-        })
         mAdapter?.setEventListener(object : ReadMoreAdapter.EventListener {
             // The dialog closes first, then MainActivity is opened from the host activity.
             override fun onClickShujia() {
@@ -80,6 +67,18 @@
                 MainActivity.start(mContext, null)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, but this runs on every showing, so a section whose
+        // request failed or came back without a result is requested again on reopening.
+        if (!mSimilarLoaded) {
+            loadSimilarBook()
+        }
+        if (!mAllReadLoaded) {
+            loadAllRead()
+        }
     }
 
     fun notifyAdInfo() {
@@ -103,4 +102,32 @@
         super.dismiss()
         ImmersionBar.with(mContext).destroy()
     }
+
+    // A second argument of 1 fills the similar-books section; a null response or null result
+    // leaves the section unchanged.
+    private fun loadSimilarBook() {
+        BookApi.getSearchInstance().allLikeRecommend(mtypesId, 1).subscribe(object : EmptySubscriber<SearchResultResp>() {
+            override fun onSuccess(t: SearchResultResp?) {
+                // Reopening can overlap a pending request; only the first result is used.
+                if (mSimilarLoaded) return
+                t?.result?.let {
+                    mSimilarLoaded = true
+                    mAdapter?.setSimilarBook(it)
+                }
+            }
+        })
+    }
+
+    // The same request with 0 fills the all-read section, independently of the similar books.
+    private fun loadAllRead() {
+        BookApi.getSearchInstance().allLikeRecommend(mtypesId, 0).subscribe(object : EmptySubscriber<SearchResultResp>() {
+            override fun onSuccess(t: SearchResultResp?) {
+                if (mAllReadLoaded) return
+                t?.result?.let {
+                    mAllReadLoaded = true
+                    mAdapter?.setAllRead(it)
+                }
+            }
+        })
+    }
 }
